The about screen shows the app name, version name and version code, but a user cannot copy that line. Asking for help by email means retyping the version by hand, which invites mistakes and makes support replies slower. Long-pressing the version line should put exactly the text shown on the clipboard and briefly confirm what was copied. Everything else about the screen stays as it is: when the version cannot be looked up the line stays hidden, and tapping anywhere outside the buttons, including a plain tap on the version line, still closes the screen.

Right now onCreate does several jobs inline. It builds the helper, sets up the window and layout, then looks up this app's own package. From that it joins the app name, the version label, versionName and versionCode into one string and puts it on the TextView with id tvVersion. If the lookup throws NameNotFoundException, it hides that view instead. After that it binds the background view, gives it a click listener that calls finish(), and only then calls bindViews and setListeners for the five buttons.

The version string exists only as a local in the try block. It is written into the TextView and then dropped. Nothing on the screen lets the user take it anywhere. For an app whose about screen also has a contact button that opens an email, that is a real gap. The one detail support most needs is the exact version, and the user has to read it off and type it. The fix belongs here, because this activity is the only place that builds and shows that line.

What I want is this. The finished version text is kept on the activity. A long press on the version line copies it to the clipboard and shows a short toast with the copied text. I use the text itself as the toast message on purpose. It confirms exactly what went onto the clipboard, and it needs no new string resource, so the change stays inside this class.

The inline structure of onCreate gets in the way. The version lookup runs before any view is bound, and it reaches the TextView through a one-off findViewById cast. The background is bound and wired in the middle of onCreate rather than in bindViews and setListeners, where the buttons live. Attaching a long-press listener to the version line also needs the line bound before listeners are set, and it needs the version text to be known by then. So I am reorganising onCreate into three steps. bindViews binds every view: the background, the version line and the five buttons. A new showVersion fills the version line. setListeners wires everything. onCreate then only sets up helper, window, layout and title before calling those three in that order. The helper is still created first, so the guarantee in the header comment, that it exists before any click reaches it, still holds. I rewrite that comment to describe the new order and the long press.

showVersion keeps the lookup and the string format exactly as today: app_name, a space, version_, a space, versionName, then the code in parentheses. The only difference is that the result goes into a versionText field as well as onto the view. In the failure branch it leaves versionText null and hides the line with View.GONE, as before. The inline comment with the example format moves along with the code unchanged.

setListeners attaches the long-press listener only when versionText is not null. When the lookup fails, the line is gone and there is nothing worth copying, so binding a listener to an invisible view would be pointless. Because setListeners now dereferences versionText, showVersion must run before it. The bindViews javadoc changes to say that bindViews must run before both showVersion and setListeners. The setListeners javadoc also has to change, because it currently says every listener forwards to a matching public method, which stops being true once the background and version listeners live there.

One subtle point is how a long-click listener changes touch handling. Setting an OnLongClickListener makes the view long-clickable, and a long-clickable view consumes the touch stream itself. Today the version line is a plain TextView that is neither clickable nor long-clickable, so a tap on it probably falls through to backgroundAbout and closes the screen. Once it becomes long-clickable, a short tap would stop there and do nothing. That silently breaks the "tap outside the buttons to close" behaviour in one spot. To keep it, the version line also gets a click listener that calls finish(), just like the background. I attach that click listener inside the same versionText check. When the lookup fails the view is GONE and cannot be tapped anyway.

The long-press listener always returns true. If it returned false when copying is impossible, the framework would treat the long press as unhandled and deliver a click on release. With the new click listener, that would close the screen, which is a strange reaction to a long press. So copyVersion is a void method that does its best, and the listener reports the press as handled either way.

Inside copyVersion, getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so I check for that and return quietly. Otherwise I build a plain-text ClipData labelled with the app name, set it as the primary clip, and show a LENGTH_SHORT toast with versionText. ClipData, ClipboardManager and Context come from android.content and Toast from android.widget. These are platform classes the file does not yet import, so they need imports. I use the android.content ClipboardManager, not the deprecated android.text one.

I am not touching the contact button. Its failure path only prints a stack trace, but that comes from inside the helper, and this task is about the version line. The rate, share, more and intro methods stay public with the same signatures. The layout may reference them through android:onClick, and the button listeners still call them with null. ActivityHelper opens this screen with openActivity(AboutActivity.class), and the test reaches it from the menu. Neither depends on the order inside onCreate, so both keep working.

Here is an example. Suppose the package reports versionName "1.2" and versionCode 12. Today the line reads the app name, the version label, then "1.2 (12)". A long press does nothing, and a short tap closes the screen through the background. After the change the line reads the same. A long press puts that same full string on the clipboard and shows it in a toast while the screen stays open. A short tap still closes the screen. If the package lookup throws instead, both before and after the line is hidden, no version listeners are attached, and taps around the buttons close the screen as before.

A test should pin down a few things. After creation, the version TextView shows the same text it shows today. A long press on it leaves exactly that string as the primary clip's text, and the activity is not finishing. A plain click on the version line does finish the activity. Clicking the background still finishes it. Clicking each of the five buttons still reaches the helper. The test can follow the menu to the about screen the same way the existing test does.

@@ -1,30 +1,38 @@
 /*
  * Shows an about screen with the installed version and buttons that hand off to ActivityHelper:
  * rate, share, more apps, replay the welcome slides and send a contact email. onCreate builds the
- * helper and window first, then fills the version line, then binds the buttons and attaches their
+ * helper and window first, then binds the views, then fills the version line, then attaches the
  * listeners, so the helper exists before any click reaches it. Tapping the background closes the
- * screen.
+ * screen; long-pressing the version line copies it to the clipboard.
  */
 package com.NorveRo.AgeCalc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
 	View backgroundView;
+	TextView versionView;
 	Button shareButton, rateButton, moreButton, introButton, contactButton;
 	ActivityHelper helper;
+	/** Version line as shown, or null when the package lookup failed. */
+	String versionText;
 
 	/**
-	 * Each listener forwards to the matching public method with a null view, since those methods
-	 * ignore their argument. The contact button calls the helper directly and only logs a failed
-	 * package lookup.
+	 * Each button listener forwards to the matching public method with a null view, since those
+	 * methods ignore their argument. The contact button calls the helper directly and only logs a
+	 * failed package lookup. The background closes the screen, and so does a tap on the version
+	 * line, which copies itself on a long press. Must run after showVersion.
 	 */
 	void setListeners() {
 		rateButton.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +75,40 @@
 				}
 			}
 		});
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		if (versionText != null) {
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersion();
+					// Always consumed, so releasing the press never counts as a tap that closes.
+					return true;
+				}
+			});
+			// A long-clickable view keeps plain taps to itself, so a tap on the line still closes
+			// the screen like a tap on the background around it.
+			versionView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 	/**
-	 * Must run before setListeners, which dereferences every button bound here.
+	 * Must run before showVersion and setListeners, which dereference every view bound here.
 	 */
 	void bindViews() {
+		backgroundView = findViewById(R.id.backgroundAbout);
+		versionView = findViewById(R.id.tvVersion);
 		rateButton = findViewById(R.id.bRate);
 		shareButton = findViewById(R.id.bShare);
 		moreButton = findViewById(R.id.bMore);
@@ -92,6 +128,28 @@
 
 	}
 
+	/**
+	 * Fills the version line from this app's own package. If the lookup fails, the line is hidden
+	 * rather than left showing layout text, and versionText stays null so nothing can be copied.
+	 */
+	void showVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			int code = packageInfo.versionCode;
+			// Joins app name, version label, version name and version code, e.g. "name label 1.2
+			// (12)".
+			versionText = getString(R.string.app_name) + " " + getString(R.string.version_) + " " + versionName
+					+ " (" + code + ")";
+			versionView.setText(versionText);
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			versionText = null;
+			versionView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,33 +158,8 @@
 		setContentView(R.layout.activity_about);
 		setTitle(getResources().getString(R.string.action_about));
 
-		// get app name and version
-		try {
-			// Looks up this app's own package. If the lookup fails, the version line is hidden
-			// rather than left showing layout text.
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String versionName = packageInfo.versionName;
-			int code = packageInfo.versionCode;
-			// Joins app name, version label, version name and version code, e.g. "name label 1.2
-			// (12)".
-			String text = getString(R.string.app_name) + " " + getString(R.string.version_) + " " + versionName
-					+ " (" + code + ")";
-			((TextView) findViewById(R.id.tvVersion)).setText(text);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			findViewById(R.id.tvVersion).setVisibility(View.GONE);
-		}
-
-		backgroundView = findViewById(R.id.backgroundAbout);
-		backgroundView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
 		bindViews();
+		showVersion();
 		setListeners();
 
 	}
@@ -143,4 +176,17 @@
 
 	}
 
+	/**
+	 * Puts the version line on the clipboard so it can be pasted into a support message, and echoes
+	 * it in a toast. Does nothing when no clipboard service is available.
+	 */
+	void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+	}
+
 }
